Messages sent shortly before and after midnight show no timestamp in the history. The under-20-minutes rule hides the time even when the new message falls on a different calendar day than the previous one. That makes the day change invisible in the conversation. A message on a new day should always keep its time text. Messages close together on the same day should still show none.

Today the runnable parses the view's stored last time and the incoming message's `timeText` with the view's time format. It subtracts the two millisecond values and truncates the result to whole minutes. When that interval is below 20, it blanks `response.data.timeText`. The stored last time is updated first, so the next comparison still sees the real time. Only the distance in minutes is checked. Nothing looks at which day either moment belongs to, so a pair of messages that straddle midnight is treated exactly like a pair in mid-afternoon.

Take a last time of 23:55 on one day and a new message at 00:05 the next day. The interval is 10, which is under 20, so the new message's time text becomes "" and the reader never sees that the date moved on. Now take 10:00 and 10:15 on the same day. The interval is 15 and blanking is right. I want the first case to keep "00:05 …" and the second to stay blank.

I keep the parsed `Date` values instead of calling `getTime()` straight away. I hold the last date in `latestDate`, which is null when nothing is stored, and the new one in `messageDate`. Two `Calendar` instances then compare `YEAR` and `DAY_OF_YEAR`, and blanking now requires both `timeInterval < 20` and `sameDay`. I could compare substrings of the formatted text instead, but that would depend on the exact pattern the view uses. Letting `Calendar` work on the parsed dates follows whatever format `getTimeFormat` returns. `latestTime` is still derived as 0 when there is no stored time, so the interval arithmetic and its existing comment stay valid.

For edge cases: with no stored last time, `sameDay` stays false. The interval is huge in that case anyway, so that path behaves as before. If the view's format probably carries only a clock time and no date, every parse lands on the same default day, `sameDay` is always true, and behaviour is unchanged rather than broken. That still has to be checked against how the format is built. A parse failure still falls into the `ParseException` handler, and the message is still appended with its received text. The order stays the same: last time stored, then possibly blanked, then appended, then the adapter created or refreshed, then the input cleared. `MessageSendTask` posts this runnable with `(this, response)`, and the constructor does not change.

Two new imports are needed: `java.util.Calendar` and `java.util.Date`. The file's header comment says the time is blanked whenever messages are under 20 minutes apart, which becomes incomplete, so I mend it. A new comment above the day comparison also explains the day rule. A test should pin down three cases. 23:55 followed by 00:05 on the next day must keep its text. 10:00 followed by 10:15 on one day must be blanked. A message with no previous stored time must keep its text.

@@ -1,15 +1,18 @@
 /*
  * Adds a successfully sent message to the history view on its handler. It compares the message
  * time with the view's last stored time and blanks the message's time text when they are under 20
- * minutes apart, so messages close together show no timestamp. It then appends the message, and
- * either creates and attaches the adapter or refreshes the list and scrolls to the end. Finally it
- * clears the input box.
+ * minutes apart and on the same calendar day, so messages close together show no timestamp while
+ * a message on a new day always shows its time. It then appends the message, and either creates
+ * and attaches the adapter or refreshes the list and scrolls to the end. Finally it clears the
+ * input box.
  */
 package unnamed;
 
 import cn.zhui.client3641196.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAddTask implements Runnable {
 	private MessageSendTask task;
@@ -25,29 +28,42 @@
 		try {
 			// With no stored last time, the interval is counted from 0, so it comes out large and
 			// the message keeps its time text.
-			long latestTime = 0;
+			Date latestDate = null;
 			if (WeShopMessageHistroyListView.getLastTime(
 					task.owner.historyListView) != null
 					&& !WeShopMessageHistroyListView.getLastTime(
 					task.owner.historyListView).equals("")) {
-				latestTime = WeShopMessageHistroyListView.getTimeFormat(
+				latestDate = WeShopMessageHistroyListView.getTimeFormat(
 						task.owner.historyListView).parse(
 						WeShopMessageHistroyListView
-								.getLastTime(task.owner.historyListView))
-						.getTime();
+								.getLastTime(task.owner.historyListView));
 			}
+			long latestTime = latestDate == null ? 0 : latestDate.getTime();
+			Date messageDate = WeShopMessageHistroyListView
+					.getTimeFormat(task.owner.historyListView).parse(
+							response.data.timeText);
 			// Milliseconds are cut to whole minutes. For example, 19 minutes 59 seconds gives 19,
 			// which is under 20 and blanks the time.
-			long timeInterval = (WeShopMessageHistroyListView
-					.getTimeFormat(task.owner.historyListView).parse(
-							response.data.timeText).getTime() - latestTime)
+			long timeInterval = (messageDate.getTime() - latestTime)
 					/ 1000 / 60;
+			// A message on another calendar day than the last one keeps its time, so the day
+			// change stays visible even when the two are only minutes apart.
+			boolean sameDay = false;
+			if (latestDate != null) {
+				Calendar latest = Calendar.getInstance();
+				latest.setTime(latestDate);
+				Calendar current = Calendar.getInstance();
+				current.setTime(messageDate);
+				sameDay = latest.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+						&& latest.get(Calendar.DAY_OF_YEAR) == current
+								.get(Calendar.DAY_OF_YEAR);
+			}
 			// The last time is saved before any blanking, so the next comparison uses this
 			// message's real time even when its text is hidden.
 			WeShopMessageHistroyListView.setLastTime(
 					task.owner.historyListView,
 					response.data.timeText);
-			if (timeInterval < 20) {
+			if (timeInterval < 20 && sameDay) {
 				response.data.timeText = "";
 			}
 
